Rows in the list of friends who paid for the user cannot be tapped: nothing happens when a row is touched. The dialog showing this list should be able to react when the user taps a payer and learn which entry and position it was.

Today onBindViewHolder only binds the row through holder.bindData(mData.get(position), money) and then sets the divider's visibility. Nothing listens for touches on holder.itemView, and the adapter has no way for its owner to be told about one. The position parameter is already declared final, which is what an anonymous listener inside onBindViewHolder would need. So the missing piece is a callback the owner can register.

I'll add a small public listener interface on the adapter, a field to hold it, and a setter. In onBindViewHolder, each row's itemView gets a click listener. That listener looks the entry up and forwards it with its position, but only if a listener has been registered. I prefer an owner-supplied callback to handling the tap inside the view holder. The holder only knows its context and views, while the dialog decides what a tap should mean. The callback passes the PayListBean itself so the dialog doesn't have to index into its own copy of the list. The dialog currently builds the adapter with a null list and then calls setData, so its own list and the adapter's could drift apart.

The click listener is assigned on every bind, so a reused holder always reports the row it currently shows and never a stale one. The captured position stays valid because both setData and addData call notifyDataSetChanged, which rebinds every visible row. If no listener is set, the null check makes a tap do nothing, which is the same visible behaviour as today. No existing caller changes: the constructor, setData and addData keep their signatures, and the amount and divider logic stay as they are. A test should check three things: tapping a row passes the matching entry and index; tapping with no listener does not crash; after setData with a new list, the same row reports the new entry.

For example, with three entries, tapping the middle row currently has no effect. With the listener registered, it calls onItemClick with mData.get(1) and position 1. Tapping the last row gives mData.get(2) and 2, even though that row's divider is hidden.

@@ -54,6 +54,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when a row is tapped, with the entry shown in that row and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyFreeAdmissionBean.ResultBean.PayListBean bean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public HelpPeopleDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -64,6 +77,14 @@
     @Override
     public void onBindViewHolder(HelpPeopleDetailViewHolder holder, final int position) {
         holder.bindData(mData.get(position), money);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mData.get(position), position);
+                }
+            }
+        });
 
         // Divider rule: with 3 entries, positions 0 and 1 show mView and position 2 hides it. Both
         // branches set visibility because holders are reused.
